On the main GIS map screen, the back button only knows about the expanded bottom sheet. With the sheet collapsed, pressing back asks whether to close the app, even when the main menu is open or the screen is still in a non-default GIS mode. Users expect back to undo the last thing they opened. Back should first close the main menu, then collapse the sheet, then return through the GIS modes in the order they were entered until the default one, and only then offer to close the app. This should still work after the screen is recreated.

The back button is handled in two overrides. The no-argument handleBackPress collapses the sheet when bottomSheet.isExpanded() is true and otherwise does nothing. The override with a BackPressType records whether the sheet is expanded, calls super, and returns sheetExpanded || MainCloseDialog.handleCloseRequest(this). So the sheet is the only thing on the screen that can keep the close dialog away.

The cause is that neither override looks at mode or at the main menu. The comment above the first one says it manages the mode when back is pressed, but its body never reads mode. The menu is a fragment that closeSidePanel removes from the back stack by its class name, and the back handling never asks whether that entry is there. A user who presses back inside a tool or with the menu open therefore gets a question about leaving the app.

The order I want follows what covers what. The main menu is shown over the screen's content, so it goes first. The sheet comes next, because that step already exists and should keep its precedence. Then comes the GIS mode, and only with nothing left to undo does the press reach MainCloseDialog.

For the mode, the simplest rule would be to jump straight to GisMode.DEFAULT. That is wrong when one mode is entered from another, because back would then skip the mode the user came from. So I keep the modes that were left, oldest first, next to mode itself. All changes go through applyMode, since mode has a private setter, so that function is the one place where the history has to be recorded.

The history needs two rules to stay sensible. It never holds DEFAULT, because DEFAULT is the end of every way back, and entering DEFAULT empties the list. It also never holds the current mode: entering a mode that is already in the list drops that entry and everything after it. Without the second rule, switching back and forth between two modes would build a long list, and back would alternate between them many times. Applying the mode that is already current leaves the list alone.

The second rule also makes stepping back very small. Leaving a mode just applies the last remembered mode, or DEFAULT if there is none, and applyMode removes that entry itself. The sheet is updated through the same call as for any other mode change, so there is no second path that could leave the sheet and mode disagreeing.

Take two non-default modes, A and B, entered in that order from DEFAULT, with the sheet collapsed. Under the present code the first back press finds sheetExpanded false and goes to MainCloseDialog while mode stays B. With the history, entering A from DEFAULT records nothing and entering B records A. The first press applies A and empties the list, the second applies DEFAULT, and the third reaches the close dialog. If the user goes from B to A directly instead, the list becomes empty again, and one press from A leads to DEFAULT.

The typed override has to report whether the press was used. I could compute that beforehand from mode != GisMode.DEFAULT, but the actual step happens in the no-argument override, which super.handleBackPress(type) probably calls, since the sheet could not collapse today otherwise. If super skips that call for some BackPressType, a result computed beforehand would swallow the press with nothing happening. Comparing mode before and after the super call reports a mode step only when one took place. The sheet keeps its present check, taken before super, because the sheet is no longer expanded once it has collapsed.

The menu check comes before super and returns at once, so one press closes the menu and does nothing to the sheet or the mode beneath it. I look only at the top entry of the back stack and compare its name with the class name that closeSidePanel pops. If some other fragment lies above the menu, the inclusive pop would take that one away too, so such a press should go on to the steps below as it does now. The check depends on the drawer being registered under that same name. That is probably so, because closeSidePanel could not work otherwise, but it should be confirmed in openDrawer.

popBackStack is asynchronous, so a very quick second press may still find the menu entry on top. It then asks for the same pop again, which is harmless, and is consumed instead of reaching the close dialog. I prefer that to a synchronous pop, because closeSidePanel stays the single way to close the menu.

The history also has to survive recreation. onSaveInstanceState already writes mode.name under mainActGisState, and onRestoreInstanceState applies it. If the list were lost, A followed by B and then a rotation would make back jump from B to DEFAULT. I write the names of the remembered modes as a string list under a separate key, so the existing key keeps its name and meaning. A bundle without the new key gives an empty list, and back from the restored mode goes to DEFAULT.

The order during restore matters. applyMode runs first and may itself record a mode, if something has already set one on the new instance. The list is therefore cleared and filled afterwards, so that it matches what was saved. For the current mode, an unknown name makes GisMode.valueOf throw, and I leave that alone. For the history I skip an unknown name, because losing one intermediate step is better than failing to open the screen over it.

Nothing changes for code that calls into this screen. applyMode keeps its signature, still sets mode before it updates the sheet, and still throws when it is called before the sheet exists. The components and dialogs that take a MainActivityGis need no change. The one visible difference is the back button, which can now take more presses to reach the close dialog. That is the purpose of the work.

A test should pin the sequence for DEFAULT, A, B with a collapsed sheet: two consumed presses that give A and then DEFAULT, and a third that reaches the dialog. It should also check that A, B, A leaves one step back to DEFAULT, and that an expanded sheet is collapsed before any mode is left. With the menu open, a press must close only the menu and keep the mode. Finally, saving in B after A and restoring into a new instance must give A on the first press.

@@ -70,7 +70,8 @@
 
 /**
  * Main map activity for GIS mode. It holds the current GisMode, drives the bottom sheet and keeps
- * map components clear of the sheet's height.
+ * map components clear of the sheet's height. The back button closes the main menu, collapses the
+ * sheet and returns through the passed modes, before it asks whether to close the app.
  */
 class MainActivityGis : HostActivity(), MainActivityHost, PanelProvider {
 
@@ -143,6 +144,10 @@
      */
     var mode : GisMode = GisMode.DEFAULT
         private set
+
+    // modes passed on the way to the actual one, oldest first; it never holds the default mode
+    // nor the actual one
+    private val modeHistory = ArrayList<GisMode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // attach activity to the application core, as the main screen, before its layout and
@@ -158,24 +163,57 @@
     fun applyMode(newMode: GisMode) {
         // bottomSheet is lateinit, so calling this before onLayoutReady throws
         // UninitializedPropertyAccessException.
+        rememberMode(newMode)
         mode = newMode
         bottomSheet.update(newMode)
     }
 
-    // manage mode when back button is pressed
+    // update history of modes before the actual mode changes to the new one
+    private fun rememberMode(newMode: GisMode) {
+        if (newMode == mode) {
+            return
+        }
+        val index = modeHistory.indexOf(newMode)
+        when {
+            // there is nothing to return to from the default mode
+            newMode == GisMode.DEFAULT -> modeHistory.clear()
+            // return to a passed mode drops it and all modes entered after it
+            index >= 0 -> modeHistory.subList(index, modeHistory.size).clear()
+            // the default mode ends every way back, so it needs no record
+            mode != GisMode.DEFAULT -> modeHistory.add(mode)
+        }
+    }
+
+    // return to the mode passed before the actual one, or to the default mode
+    private fun leaveMode() {
+        // applyMode also removes the mode from the history
+        applyMode(modeHistory.lastOrNull() ?: GisMode.DEFAULT)
+    }
+
+    // manage sheet and mode when back button is pressed
     override fun handleBackPress() {
-        // When the sheet is not expanded, this override does nothing further.
+        // In the default mode with the sheet not expanded, this override does nothing further.
         if (bottomSheet.isExpanded()) {
             // if sheet is expanded, just collapse
             bottomSheet.collapse()
-        }
-    }
-
-    // back press not taken by the sheet asks whether to close the app
+        } else if (mode != GisMode.DEFAULT) {
+            leaveMode()
+        }
+    }
+
+    // back press not taken by the main menu, the sheet or the mode asks whether to close the app
     override fun handleBackPress(type: CustomActivity.BackPressType): Boolean {
+        // the main menu lies over the rest of the screen, so it goes first and alone
+        if (isMainMenuOnTop()) {
+            closeSidePanel()
+            return true
+        }
+
         val sheetExpanded = bottomSheet.isExpanded()
+        val modeBefore = mode
         super.handleBackPress(type)
-        return sheetExpanded || MainCloseDialog.handleCloseRequest(this)
+        // a changed mode means that the press was used to leave the previous one
+        return sheetExpanded || mode != modeBefore || MainCloseDialog.handleCloseRequest(this)
     }
 
     override fun onActivityResume() {
@@ -356,6 +394,10 @@
 
         // save actual GIS state
         outState.putString("mainActGisState", mode.name)
+
+        // save modes the back button returns to
+        outState.putStringArrayList("mainActGisModeHistory",
+                ArrayList(modeHistory.map { it.name }))
     }
 
     /**
@@ -376,6 +418,21 @@
         // makes valueOf throw IllegalArgumentException. The restored mode also goes through the
         // sheet, so bottomSheet must already be set up by onLayoutReady.
         applyMode(state?.let { GisMode.valueOf(it) } ?: GisMode.DEFAULT)
+
+        // The history goes last, because applyMode may write to it.
+        restoreModeHistory(savedInstanceState.getStringArrayList("mainActGisModeHistory"))
+    }
+
+    /**
+     * Replace history of modes by the saved one.
+     * @param names names of the passed modes, oldest first, or `null` if none were saved
+     */
+    private fun restoreModeHistory(names: List<String>?) {
+        modeHistory.clear()
+        // A name that matches no GisMode constant is skipped, it only shortens the way back.
+        names?.mapNotNullTo(modeHistory) { name ->
+            GisMode.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -478,6 +535,16 @@
     }
 
     /**
+     * True while the main menu is the topmost entry of the back stack. The entry has the name
+     * that [closeSidePanel] removes.
+     */
+    private fun isMainMenuOnTop(): Boolean {
+        val name = getSideMenuFragment()?.name ?: return false
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == name
+    }
+
+    /**
      * Results of the screens started from the main screen (the coordinates editor of a map
      * selection's point, ...) reach the map's components as events.
      */
